The writer covers every scalar field type one value at a time, but the only repeated fields it can write directly are strings and bytes. Any schema with a repeated int, sint, fixed, bool, float or double field has to loop and pick the right single-value method itself. That is easy to get wrong, for example by using writeInt32 where ZigZag output is needed. Repeated scalar fields should be writable in one call, in list order and unpacked, with each element encoded exactly as the matching single-value method encodes it.

Every single-value method in this writer maps one protobuf scalar type to the CodedOutput call for its wire form. writeSInt32 and writeSInt64 apply ZigZag first. writeFloat and writeDouble send raw bit patterns through the fixed-width calls. writeInt32 goes to writeVarint32Field, while writeUInt32 and writeVarint32 go to writeInt32Field. The header says each method writes "one field, or one occurrence per element of a repeated field". For repeated fields, though, only writeStringList and writeBytesList exist. A repeated scalar field has no entry point, so every schema that writes one has to hold its own loop.

That gap matters here more than in an ordinary serializer because the single-value methods differ in small ways. writeInt32 and writeUInt32 take the same int but route to different CodedOutput calls. writeSInt32 changes the value before writing. Float and double take their arguments in the reverse order. A caller looping over a list of Integers has to pick the right one of six int-taking methods on every call, and the loop is copied in each schema. A list method per scalar type removes both problems: the type choice is made once, by name, in the one class that already knows the mapping.

I am adding list methods for the scalar types the writer handles: int32, uint32, sint32, sfixed32, fixed32, int64, sint64, sfixed64, fixed64, bool, float and double. Each follows the shape writeBytesList already sets. It takes field first and then a raw List, walks it by index from 0 to size() minus 1, and writes one occurrence of the same field number per element. An empty list writes nothing, the same rule the string list states.

Each list method calls the matching single-value method instead of going to this.writer directly. That way writeSInt32List reuses the ZigZag line in writeSInt32 and cannot drift from it. writeUInt32List goes through writeUInt32 and so reaches writeInt32Field. writeInt32List goes through writeInt32 and reaches writeVarint32Field, so the existing split between those two routes carries over unchanged. writeFloatList and writeDoubleList call writeFloat and writeDouble with the value first, as those methods require. They therefore keep the raw-bits behaviour, and a NaN keeps its exact pattern in a list as it does alone. writeBoolList is one of the cases where no wrapper adds anything, but its single-value method is simply writeBool as well.

I considered packed encoding, where all elements share one length-delimited occurrence. It would need the total payload size before the first element goes out. This writer has no size computation of its own, and I would have to lean on CodedOutput size helpers whose existence I would still have to check. Packed output is also a wire-format decision that a schema should make explicitly, not something a generic list method should choose silently. Unpacked occurrences are what the single-value methods already produce in sequence. Protobuf parsers accept unpacked data for repeated scalar fields, so this stays correct for fields declared either way. I am stating the unpacked choice in the header comment so nobody assumes otherwise.

The methods take a raw List, as writeStringList and writeBytesList do, instead of typed lists. That keeps the signatures in the file's existing style and lets schemas pass whatever list they hold. Each element is cast to the expected box type and unboxed. An element of the wrong type throws ClassCastException, and a null element throws NullPointerException at the unboxing. This matches how writeBytesList already fails on a non-ByteString element, and I document it in writeBoolList's comment. No silent conversion happens: a Long in a list given to writeInt32List fails instead of being truncated.

Take writeSInt32List(1, [-1, 2]). With the present lines the caller must write two calls, and if it picks writeInt32 by mistake, -1 reaches writeVarint32Field as -1 instead of its ZigZag form. With the new method, writeSInt32 is called twice. For -1, -1 >> 31 is all ones and -1 + -1 is -2, so the XOR gives 1. For 2, 2 >> 31 is 0 and 2 + 2 is 4, so the result is 4. The output holds two occurrences of field 1, carrying varint values 1 and 4 in that order.

A second example: writeDoubleList(7, [1.5]) produces one call, writeDouble(1.5, 7), which sends Double.doubleToRawLongBits(1.5) through writeFixed64Field for field 7. With an empty list the loop body never runs and nothing is written, so the field is absent from the output. That is the standard meaning of an empty repeated field.

The sint64 list goes through writeSInt64. For a Long element of -1, the value becomes (-1 >> 63) ^ (-1 + -1), which is 1, the same as writing it alone. For sfixed and fixed types, writeSFixed32List and writeFixed32List both end at writeFixed32Field, and the 64-bit pair both end at writeFixed64Field, just as their single-value methods do. They are still separate methods because schemas name fields by protobuf type, and a repeated sfixed32 field should have a method with that name.

Placement follows the file's existing order. Each list method sits next to, or near, the single-value method it wraps, so a reader finds writeSInt64List beside the sint64 code and writeBoolList right after writeBool. The floating-point and fixed lists cluster just before writeBytes, next to writeFloat, writeFixed64 and writeFixed32. Nothing existing is renamed, reordered or changed in behaviour. The calls other code already makes, such as writeFixed32, writeFixed64, writeVarint64 and writeBytes, plus the direct writer.writeTag calls for groups, keep compiling and writing the same bytes. The header comment gains one sentence describing how repeated scalar fields are written. The existing sentences stay true.

I am deliberately not adding a writeVarint32List or writeVarint64List. Those two single-value methods duplicate writeUInt32 and writeInt64 in their routing, and repeated fields are named by protobuf type. writeUInt32List and writeInt64List already reach the same CodedOutput calls. Duplicate list names would only widen the surface.

A test should pin down several things. Each list method should produce the same bytes as calling its single-value counterpart once per element in order. writeSInt32List with -1 and 2 should yield values 1 and 4. writeSInt64List with -1 should yield 1. writeInt32List and writeUInt32List should keep their distinct routes when given the same negative Integer. writeFloatList with a NaN that has a non-canonical payload should write the same bits as writeFloat. Empty lists should write nothing. A list with a null or a wrong-typed element should throw NullPointerException or ClassCastException respectively. Anything written before the bad element stays written, since nothing here buffers or rolls back, and that matches writeBytesList today.

Multiple calls for the same field number are fine and concatenate, as protobuf allows. A schema may split a repeated field across calls and the result parses as one list in order. The methods keep no state between calls, so they are safe to mix with single-value writes for the same field.

@@ -3,7 +3,8 @@
  * matching the value's type to the CodedOutput call for its wire form. Construction links writer
  * and output both ways, so nested groups write back through this same instance. Signed 32- and
  * 64-bit values are ZigZag-mapped before varint output. Floats and doubles go out as their raw bit
- * patterns.
+ * patterns. Repeated scalar fields are written unpacked: one tagged occurrence per element, in list
+ * order, exactly as the matching single-value method would write it.
  */
 package app.ads3;
 
@@ -33,16 +34,47 @@
       this.writer.writeVarint64Field(field, value);
    }
 
+   // One ZigZag-encoded occurrence per Long element, in list order; an empty list writes nothing
+   public final void writeSInt64List(int field, List list) throws IOException {
+      for(int i = 0; i < list.size(); ++i) {
+         this.writeSInt64(field, ((Long)list.get(i)).longValue());
+      }
+
+   }
+
    public final void writeBool(int field, boolean value) throws IOException {
       this.writer.writeBoolField(field, value);
    }
 
+   // One occurrence per Boolean element; a null or non-Boolean element throws
+   public final void writeBoolList(int field, List list) throws IOException {
+      for(int i = 0; i < list.size(); ++i) {
+         this.writeBool(field, ((Boolean)list.get(i)).booleanValue());
+      }
+
+   }
+
    public final void writeInt32(int field, int value) throws IOException {
       this.writer.writeVarint32Field(field, value);
    }
 
+   // One occurrence per Integer element, routed as writeInt32 routes it
+   public final void writeInt32List(int field, List list) throws IOException {
+      for(int i = 0; i < list.size(); ++i) {
+         this.writeInt32(field, ((Integer)list.get(i)).intValue());
+      }
+
+   }
+
    public final void writeSFixed32(int field, int value) throws IOException {
       this.writer.writeFixed32Field(field, value);
+   }
+
+   public final void writeSFixed32List(int field, List list) throws IOException {
+      for(int i = 0; i < list.size(); ++i) {
+         this.writeSFixed32(field, ((Integer)list.get(i)).intValue());
+      }
+
    }
 
    /**
@@ -57,6 +89,13 @@
       this.writer.writeVarint64Field(field, value);
    }
 
+   public final void writeInt64List(int field, List list) throws IOException {
+      for(int i = 0; i < list.size(); ++i) {
+         this.writeInt64(field, ((Long)list.get(i)).longValue());
+      }
+
+   }
+
    /**
     * Routes to writeInt32Field, the same call writeUInt32 makes, while writeInt32 above uses
     * writeVarint32Field.
@@ -69,8 +108,23 @@
       this.writer.writeFixed64Field(field, value);
    }
 
+   public final void writeSFixed64List(int field, List list) throws IOException {
+      for(int i = 0; i < list.size(); ++i) {
+         this.writeSFixed64(field, ((Long)list.get(i)).longValue());
+      }
+
+   }
+
    public final void writeUInt32(int field, int value) throws IOException {
       this.writer.writeInt32Field(field, value);
+   }
+
+   // One occurrence per Integer element, routed as writeUInt32 routes it
+   public final void writeUInt32List(int field, List list) throws IOException {
+      for(int i = 0; i < list.size(); ++i) {
+         this.writeUInt32(field, ((Integer)list.get(i)).intValue());
+      }
+
    }
 
    public final void writeVarint64(int field, long value) throws IOException {
@@ -84,6 +138,14 @@
       this.writer.writeVarint32Field(field, value);
    }
 
+   // One ZigZag-encoded occurrence per Integer element, in list order
+   public final void writeSInt32List(int field, List list) throws IOException {
+      for(int i = 0; i < list.size(); ++i) {
+         this.writeSInt32(field, ((Integer)list.get(i)).intValue());
+      }
+
+   }
+
    public final void writeFloat(float value, int field) throws IOException {
       this.writer.writeFixed32Field(field, Float.floatToRawIntBits(value));
    }
@@ -94,6 +156,36 @@
 
    public final void writeFixed32(int field, int value) throws IOException {
       this.writer.writeFixed32Field(field, value);
+   }
+
+   public final void writeFixed64List(int field, List list) throws IOException {
+      for(int i = 0; i < list.size(); ++i) {
+         this.writeFixed64(field, ((Long)list.get(i)).longValue());
+      }
+
+   }
+
+   public final void writeFixed32List(int field, List list) throws IOException {
+      for(int i = 0; i < list.size(); ++i) {
+         this.writeFixed32(field, ((Integer)list.get(i)).intValue());
+      }
+
+   }
+
+   // Takes the field first like the other list methods; each Float keeps its raw bit pattern
+   public final void writeFloatList(int field, List list) throws IOException {
+      for(int i = 0; i < list.size(); ++i) {
+         this.writeFloat(((Float)list.get(i)).floatValue(), field);
+      }
+
+   }
+
+   // Takes the field first like the other list methods; each Double keeps its raw bit pattern
+   public final void writeDoubleList(int field, List list) throws IOException {
+      for(int i = 0; i < list.size(); ++i) {
+         this.writeDouble(((Double)list.get(i)).doubleValue(), field);
+      }
+
    }
 
    public final void writeBytes(int field, ByteString value) throws IOException {
